Hardware keyboard typing in the search key grid covers only letters, top-row digits and DEL. Numpad digits, the period and the space bar do nothing to the keyword. The on-screen edit row below the grid already offers "0", a dot and a space. A user with a full keyboard or remote keypad should be able to type the same characters directly, with the same 30-character limit. Space also must not set off the focused on-screen key as well as adding a space. No other key should change how it behaves.

The default variant of the intercept listener is attached to mRvKey, the five-column on-screen keyboard. For key presses it recognises three kinds of typing. KEYCODE_A to KEYCODE_Z (29..54) append a character from the activity's letters table. KEYCODE_0 to KEYCODE_9 (7..16) append the digit. DEL (67) removes the last character. Each of these calls refreshSearch when it changes the keyword and returns false, so the grid still gets the event. Any other key code falls through to the arrow-key handling, and if it is not Up, Down, Left or Right it is passed on unconsumed. So a numpad digit, a period or a space typed on a physical keyboard never reaches the keyword.

That gap stands out against the rest of the screen. Down from the last row of the grid can move focus to mTvChar0, mTvCharDot and mTvCharSpace. This probably means the keyword is meant to hold digits, a dot and spaces. Someone using a keyboard can type "a" or "5" straight into the search, but not "5" from the numpad or a space between words. To get those they have to go back to D-pad navigation.

I want to cover three more inputs. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144..153. KEYCODE_PERIOD is 56. KEYCODE_SPACE is 62. Numpad digits and the period should behave exactly like the existing digits: append, refresh, return false. The 30-character cap is currently written out twice as `keyword.length() < 30`, and adding three more copies would be error-prone. So I am moving the cap check, append and refresh into one private static helper, appendToKeyword, that takes the activity and the text to add. A private constant, MAX_KEYWORD_LENGTH = 30, replaces the bare literal. Both are private, so nothing outside the class can come to depend on them. The letter and top-row digit branches switch to the helper with the same results. The letter branch wraps the char from letters.charAt in String.valueOf so that one helper serves every caller.

One alternative would be to use the event's Unicode character for any printable key. That would let in every punctuation mark and would depend on shift state and the keyboard's character map. The existing letter branch deliberately goes through the activity's letters table rather than the event's character. So explicit key codes that match what the on-screen edit row already offers fit the file better.

Space needs different handling. The key event is intercepted before the grid dispatches it to the focused key view. On current platform versions, Space probably counts as a confirm key for a focusable view, in the same way as Enter and D-pad centre. If I returned false, the focused on-screen key could be pressed as well, and its own character would probably be typed after the space. So the Space branch returns true and consumes the press. Releases never reach these branches because of the `getAction() != 1` check. Consuming only the press should therefore be enough: a view generally clicks on release only if it saw the press. Space is consumed even when the keyword is already at the limit. That keeps the key's effect predictable and still stops the accidental confirm.

Here are two examples. With the keyword "abc", KEYCODE_NUMPAD_5 (149) today matches none of the typing branches and none of the arrow codes, so it returns false and the keyword stays "abc". Afterwards it falls in 144..153 and 149 - 144 = 5 is appended, giving "abc5", followed by refreshSearch and a false return. With the keyword "star", KEYCODE_SPACE (62) today also returns false with the keyword unchanged. Afterwards it gives "star ", refreshes, and returns true.

At the limit, a 30-character keyword with KEYCODE_PERIOD (56) leaves the keyword alone inside the helper: 30 < 30 fails. It still returns false, just as letters and digits do today at the cap. DEL stays exactly as it is. The `keyword` local is still declared before the letter branch and is still used there by DEL.

The header comment and the inline comments need to follow the new behaviour. The class summary has to name numpad digits, the period and the consuming Space. The comment that says typing keys return false needs an exception for Space. The letter comment's "Input stops at 30 characters" should point at the constant. The closing comment listing the paths that reach `z = true` stays accurate, because the Space branch returns true directly and the new branches all return before the arrow handling. Variant 0, used for mRvCategory, is untouched, and both construction calls in the activity keep compiling unchanged.

A test should cover each bound of the numpad range. 144 should append "0", 153 should append "9", and 154 should pass through with no change. It should check that 56 appends "." and returns false, and that 62 appends " " and returns true. The cap applies to all of them, and Space at a full keyword must still return true. A key release of any of these codes must return false without touching the keyword. The existing cases also need checking: KEYCODE_B still appends letters.charAt(1), and KEYCODE_5 still appends "5".

@@ -2,8 +2,9 @@
  * Intercepts key events for leanback grids on the search screen before the grid acts on them;
  * returning true consumes the event. Variant 0 keeps focus from leaving a grid upwards, or
  * downwards while there are no results. The default variant guards the five-column key grid in
- * mRvKey: letters, digits and DEL edit the activity's keyword and refresh the search without being
- * consumed. Arrow keys at the grid's edges are consumed, moving focus to the back view above or to
+ * mRvKey: letters, digits (top row or numpad), the period and DEL edit the activity's keyword and
+ * refresh the search without being consumed, while Space appends a space and is consumed. Arrow
+ * keys at the grid's edges are consumed, moving focus to the back view above or to
  * one of five edit views below, or holding it at the left and right borders. Key releases are
  * never consumed.
  */
@@ -30,10 +31,27 @@
      * they are still null.
      */
     public final VodSearchActivity activity;
+    /**
+     * Longest keyword that typing from a hardware keyboard may build; further characters are
+     * dropped.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 30;
 
     public VodSearchUnhandledKeyListener(VodSearchActivity activity, int classId) {
         this.$r8$classId = classId;
         this.activity = activity;
+    }
+
+    /**
+     * Appends text to the activity's keyword and refreshes the search, unless the keyword already
+     * holds MAX_KEYWORD_LENGTH characters.
+     */
+    private static void appendToKeyword(VodSearchActivity vodSearchActivity, String text) {
+        StringBuilder keyword = vodSearchActivity.keyword;
+        if (keyword.length() < MAX_KEYWORD_LENGTH) {
+            keyword.append(text);
+            vodSearchActivity.refreshSearch();
+        }
     }
 
     @Override
@@ -107,27 +125,27 @@
                             return z;
                         }
                     } else {
-                        // Typing keys update keyword but return false, so the grid still receives
-                        // them after the search is refreshed.
+                        // Typing keys update keyword but, apart from Space, return false, so the
+                        // grid still receives them after the search is refreshed.
                         StringBuilder keyword = vodSearchActivity.keyword;
                         // 29..54 are KEYCODE_A..KEYCODE_Z
                         if (29 <= keyCode && keyCode < 55) {
-                            if (keyword.length() < 30) {
-                                // The letter comes from letters at its offset from KEYCODE_A; for
-                                // example, KEYCODE_B (30) gives letters.charAt(1). Input stops at
-                                // 30 characters.
-                                keyword.append(vodSearchActivity.letters.charAt(keyEvent.getKeyCode() - 29));
-                                vodSearchActivity.refreshSearch();
-                            }
+                            // The letter comes from letters at its offset from KEYCODE_A; for
+                            // example, KEYCODE_B (30) gives letters.charAt(1). Input stops at
+                            // MAX_KEYWORD_LENGTH characters.
+                            appendToKeyword(vodSearchActivity, String.valueOf(vodSearchActivity.letters.charAt(keyEvent.getKeyCode() - 29)));
                             return z;
                         }
                         // 7..16 are KEYCODE_0..KEYCODE_9
                         if (7 <= keyCode && keyCode < 17) {
-                            if (keyword.length() < 30) {
-                                // For example, KEYCODE_5 (12) appends "5".
-                                keyword.append(String.valueOf(keyEvent.getKeyCode() - 7));
-                                vodSearchActivity.refreshSearch();
-                            }
+                            // For example, KEYCODE_5 (12) appends "5".
+                            appendToKeyword(vodSearchActivity, String.valueOf(keyEvent.getKeyCode() - 7));
+                            return z;
+                        }
+                        // 144..153 are KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9
+                        if (144 <= keyCode && keyCode < 154) {
+                            // For example, KEYCODE_NUMPAD_5 (149) appends "5", like KEYCODE_5.
+                            appendToKeyword(vodSearchActivity, String.valueOf(keyEvent.getKeyCode() - 144));
                             return z;
                         }
                         // DEL (67) removes the last character only when keyword is non-empty, and
@@ -138,6 +156,18 @@
                                 vodSearchActivity.refreshSearch();
                             }
                             return z;
+                        }
+                        // PERIOD (56) appends "." like the letters, and is passed on unconsumed.
+                        if (keyCode == 56) {
+                            appendToKeyword(vodSearchActivity, ".");
+                            return z;
+                        }
+                        // SPACE (62) appends " " and is consumed, even at the length limit, because
+                        // the focused key may otherwise take Space as a confirm key and type its
+                        // own character as well.
+                        if (keyCode == 62) {
+                            appendToKeyword(vodSearchActivity, " ");
+                            return true;
                         }
                         if (keyCode == 20) {
                             ArrayObjectAdapter keyAdapter = vodSearchActivity.mKeyAdapter;
